A filter applied from the filter screen is lost when the map view is recreated, for example after a rotation: the filter the map was first opened with silently takes over again. The filter applied last, including a cleared one, should stay in force, so users keep seeing the locations they asked for.

onViewCreated reads a ChargingLocationFilter from the arguments under "ChargingLocationFilterArg" and assigns it to viewModel.locationFilter. The result listener later assigns the filter from the filter screen to the same property and calls loadChargingLocations. The arguments never learn of that second filter. Since onViewCreated runs for every new view and the arguments survive both view recreation and a configuration change, the opening filter is written over the user's choice each time.

Suppose the map opens with filter A and the user applies B. Under the present lines locationFilter is B until the device rotates, and then onViewCreated sets it back to A. With the new lines the listener also stores B in the arguments, so the next onViewCreated reads B. If the user clears the filter and the result holds none, locationFilter becomes null, yet today a recreated view brings A back. After the change the argument is null as well, the safe cast yields null, the let block is skipped, and the view model's value is left alone.

I considered removing the argument once it has been read, or skipping it when a flag says it has been applied. A removed argument leaves nothing to restore if the process is killed and the view model goes with it, and a flag in the fragment is reset when a rotation builds a new instance. Keeping the arguments up to date covers these cases without extra state. When the fragment has no arguments, nothing can overwrite the view model on recreation, so the safe call on arguments is enough there. The key is now needed in two places, so it becomes a private constant with the same string, and whoever passes the argument is unaffected.

A test should open the fragment with A, deliver B as a fragment result, recreate the fragment and expect B. A second one should deliver a result without a filter and expect null after recreation. A third should recreate without any result and still expect A.

@@ -205,6 +205,9 @@
         const val INSTANCE = 0
 
         const val DEFAULT_STATE = 0x00
+
+        /** Argument key of the filter the map starts with; it always holds the filter applied last. */
+        private const val LOCATION_FILTER_ARG = "ChargingLocationFilterArg"
     }
 
     /**
@@ -427,11 +430,12 @@
         get() = Dispatchers.Main + SupervisorJob()
 
     /**
-     * A filter passed as an argument is set before the observers attach, so the first load can use
-     * it.
+     * The filter held in the arguments is set before the observers attach, so the first load can
+     * use it. A filter applied later replaces it in the arguments, so a recreated view starts with
+     * the latest one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (arguments?.getSerializable("ChargingLocationFilterArg") as? ChargingLocationFilter)?.let { filter ->
+        (arguments?.getSerializable(LOCATION_FILTER_ARG) as? ChargingLocationFilter)?.let { filter ->
 
             viewModel.locationFilter = filter
         }
@@ -439,7 +443,10 @@
         viewModel.events.observe(viewLifecycleOwner, MapFragmentObserver(this, 0))
         // The filter screen's applied filter comes back as a fragment result: the locations load again with it.
         parentFragmentManager.setFragmentResultListener(CHARGIN_LOCATION_FILTER_REQ_KEY, viewLifecycleOwner) { _, result ->
-            viewModel.locationFilter = result.getSerializable(CHARGIN_LOCATION_FILTER_RESULT_KEY) as? ChargingLocationFilter
+            val appliedFilter = result.getSerializable(CHARGIN_LOCATION_FILTER_RESULT_KEY)
+            // A cleared filter is stored as null, so the opening filter does not come back either.
+            arguments?.putSerializable(LOCATION_FILTER_ARG, appliedFilter)
+            viewModel.locationFilter = appliedFilter as? ChargingLocationFilter
             viewModel.loadChargingLocations()
         }
         // The two MapFragmentObserver instances take indexes 0 and 1, one for view-model events
